The window tests only ever ask for ten digits of pi and only look for a text starting with 3.141592653. A program that ignored the number entered, or printed an ordinary double, would pass. Please cover a larger request, fifty digits, and check well past double precision, tolerating whatever spacing or line breaks the text area uses. The existing ten-digit checks must stay.

Also, when the window has no text field or no "Go" button, the tests click nothing and fail only later over the text. They should say straight away which one is missing.

Both tests drive the window in the same way. On the event thread they walk the components of the content pane, put "10" into each JTextField, and click each JButton whose text is "Go". Then they wait on jtextarea1. The number is a literal in both places, so nothing here ever asks for a different amount of work, although the amount is the one input the window takes from its user.

The expected text is weak in a related way. The first test's wait looks for 3.141592653, which is nine decimals. A double already holds more than that: Math.PI prints as 3.141592653589793, which starts with the same characters. So a window that showed Math.PI and never read the field would satisfy that condition. For a program whose purpose is to compute digits of pi, that leaves the interesting part unchecked.

I want a third case that asks for 50 and compares against forty decimals, 3.1415926535897932384626433832795028841971. Against that string the Math.PI text fails, because it ends after fifteen decimals. A window that always stopped at ten digits fails too. With input "10" the tests behave as they do today, and that remains worth having as the quick, small case.

I compare forty decimals rather than all fifty on purpose. How the program counts digits, whether the leading 3 is included, and whether the last places are rounded or slightly off is not something these tests establish, and I don't want to freeze a guess about it. Ten places of slack avoids that question while still going far beyond what a double can represent. The longer result may also be broken into groups or lines in the text area, so I strip whitespace before comparing. A text such as "3.14159 26535" becomes "3.1415926535" and is judged on its digits alone. If the program puts other characters between groups, the case would fail and the comparison would need another look; that still has to be checked by running it.

For waiting, I poll the text itself, up to fifty times with a pause of 100 ms, the same budget as the first test. The repaint test waits for the foreground to turn green instead, and I could reuse that, but the new case is about digits and shouldn't depend on a colour as well. Fifty digits is probably trivial work for the program, so about five seconds should be ample. When the wait runs out, the assertion message carries the text that was found, so a wrong digit can be read off directly.

The new case would need a third copy of the two component loops, so I would rather have one helper that takes the window and the digit string. It has to run on the event thread, because the repaint test calls it inside the same block that installs its recording RepaintManager, and setting the field from another thread could add a component to the list that test expects to be empty. So the helper does no thread switching of its own; each caller wraps it in invokeAndWait. Hiding invokeAndWait in the helper would not work there, since that method refuses to be called from the event thread.

Gathering the loops in one place also lets me close a gap they share. Today, if no component matches, the loops simply finish. With a button labelled "Start", for example, the present lines click nothing, and the first test polls through all its rounds before it stops on a text that never came. The helper remembers whether it found a text field and whether it found the button, and asserts each. With the same "Start" button, the test stops at once with "no Go button in the window". The assertion is raised on the event thread, so invokeAndWait hands it over as the cause of an InvocationTargetException; the message is still in the trace, which is good enough.

I keep the matching rules exactly as they are: every JTextField receives the text, and every button reading "Go" is clicked. Insisting on exactly one of each would be a new demand on the window that nobody has asked for. The field check comes before the click, so no computation starts on a window that never received a number. Only direct children of the content pane are searched, as before, so moving the field into a nested panel would still break the tests, but now with a clear message.

The opening comment says both tests put "10" in the field and calls the repaint test the second. With a case in between, both statements become false, so it has to describe three tests. The new case builds the frame directly and disposes of it in a finally block, so a failure leaves no window open for the next one. Starting through main is already covered by the first test and would add nothing here.

@@ -1,9 +1,10 @@
 /*
- * Both tests put "10" in the xPiApplet window's text field and click its "Go" button on the event
- * thread, then poll jtextarea1 until its text starts with the digits of pi. The first test starts
- * the program through main and finds its frame among the open frames. The second builds the frame
- * directly and installs a RepaintManager that records each component whose repaint is requested
- * off the event thread, expecting none.
+ * Each test puts a number of digits in the xPiApplet window's text field and clicks its "Go" button
+ * on the event thread, then polls jtextarea1 and checks that its text starts with the digits of pi.
+ * The first test starts the program through main and finds its frame among the open frames. The
+ * second builds the frame directly and asks for more digits than a double can hold. The third also
+ * builds it directly and installs a RepaintManager that records each component whose repaint is
+ * requested off the event thread, expecting none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,27 @@
 /** xPiApplet: the window and its buttons work where the Windows look is missing. */
 class xPiAppletTest {
 
+	/** Pi to forty decimals, far more than a double holds. */
+	private static final String PI_40 = "3.1415926535897932384626433832795028841971";
+
+	/** Enters the number of digits and clicks "Go"; to be called on the event thread. */
+	private static void go(xPiApplet app, String digits) {
+		boolean typed = false;
+		for (Component c : app.getContentPane().getComponents())
+			if (c instanceof JTextField) {
+				((JTextField) c).setText(digits);
+				typed = true;
+			}
+		assertTrue(typed, "no text field in the window");
+		boolean clicked = false;
+		for (Component c : app.getContentPane().getComponents())
+			if (c instanceof JButton && ((JButton) c).getText().equals("Go")) {
+				((JButton) c).doClick();
+				clicked = true;
+			}
+		assertTrue(clicked, "no Go button in the window");
+	}
+
 	@Test
 	void goComputesPiOffWindows() throws Exception {
 		xPiApplet.main(new String[0]);
@@ -35,16 +57,28 @@
 		try {
 			assertTrue(pi.isVisible());
 			final xPiApplet app = pi;
-			SwingUtilities.invokeAndWait(() -> {
-				for (Component c : app.getContentPane().getComponents())
-					if (c instanceof JTextField) ((JTextField) c).setText("10");
-				for (Component c : app.getContentPane().getComponents())
-					if (c instanceof JButton && ((JButton) c).getText().equals("Go")) ((JButton) c).doClick();
-			});
+			SwingUtilities.invokeAndWait(() -> go(app, "10"));
 			// Polls at most 50 times with 100 ms pauses, about five seconds in all.
 			for (int i = 0; i < 50 && !pi.jtextarea1.getText().startsWith("3.141592653"); i++)
 				Thread.sleep(100);
 			assertTrue(pi.jtextarea1.getText().startsWith("3.141592653"), pi.jtextarea1.getText());
+		} finally {
+			pi.dispose();
+		}
+	}
+
+	@Test
+	void goComputesMoreDigitsThanADoubleHolds() throws Exception {
+		xPiApplet pi = new xPiApplet();
+		try {
+			SwingUtilities.invokeAndWait(() -> go(pi, "50"));
+			String shown = "";
+			for (int i = 0; i < 50 && !shown.startsWith(PI_40); i++) {
+				Thread.sleep(100);
+				// Only the digits matter here, not how they are spaced or broken into lines.
+				shown = pi.jtextarea1.getText().replaceAll("\\s", "");
+			}
+			assertTrue(shown.startsWith(PI_40), shown);
 		} finally {
 			pi.dispose();
 		}
@@ -66,10 +100,7 @@
 						super.addDirtyRegion(c, x, y, w, h);
 					}
 				});
-				for (Component c : pi.getContentPane().getComponents())
-					if (c instanceof JTextField) ((JTextField) c).setText("10");
-				for (Component c : pi.getContentPane().getComponents())
-					if (c instanceof JButton && ((JButton) c).getText().equals("Go")) ((JButton) c).doClick();
+				go(pi, "10");
 			});
 			// Waits up to about five seconds for the text area's foreground to turn green.
 			for (int i = 0; i < 50 && !Color.green.equals(pi.jtextarea1.getForeground()); i++)
